The pinyin matcher can only expand a string into full spellings, so a filter built on it finds "重庆" by "chongqing" but not by the short form "cq" that people usually type for Chinese names. Please add a way to get every initial-letter abbreviation of a string, taking one first letter per reading of each Chinese character. Letters, digits, '*' and other characters should be treated exactly as the full-spelling expansion treats them. Existing full-spelling results must stay the same, and repeated abbreviations from readings that share a first letter should not blow up the work.

Today toPinyinCombinations does two jobs in one body. It turns the input into a jagged array of options, one array per character: the readings from PinyinDictionary.getPinyin for characters in the range \u4E00 to \u9FA5, the character itself for ASCII letters, digits and '*', and the placeholder "null!" for anything else. It then hands that array to cartesianProduct, which decodes every index from 0 to total - 1 as a mixed-radix number and collects the joined strings in a HashSet. The only output is the set of full spellings.

What is missing is abbreviation matching. Filtering a list of Chinese names by initials is the most common way to type them, and the class already has everything needed except a way to reduce each reading to its first letter before taking the product. The need rests on this class's own job, producing candidate spellings, so it belongs here and not in the adapter that consumes the set.

The obvious shortcut would be to compute the full set and then derive initials from each full string, but a full spelling like "zhongqing" no longer records where one syllable ends and the next begins, so the initials cannot be recovered reliably. The split has to happen at the option level. So I pull the loop that builds combinedPinyins out into a private helper that takes the string and a flag saying whether only initials are wanted, and both public methods become one-line calls that pass the helper's result to cartesianProduct. The new public method, toPinyinInitials, is the name callers would use, so it has to be named. cartesianProduct itself stays untouched; it already handles any option arrays it is given.

Inside the helper only the CJK branch changes. When initials are asked for, I take the first letter of every reading and put it into a LinkedHashSet before turning it into the option array. Deduplicating per character matters: for a character with readings "zhong" and "chong" there are two different initials, but many polyphonic characters have several readings that start with the same letter, and feeding duplicates into cartesianProduct would multiply total for nothing, only for the HashSet to throw the copies away afterwards. The LinkedHashSet keeps the dictionary's order, which keeps the option arrays stable. The ASCII and placeholder branches are shared unchanged, so "A" stays "A" and punctuation still becomes "null!" in both modes; I leave the placeholder alone rather than invent a different one, so a caller comparing both sets sees the same token.

Edge cases: a reading that is an empty string would make substring(0, 1) throw, so I skip readings of length zero. If a character had only empty readings its option array would be empty, total would be zero and the initials set would be empty, which follows the existing rule noted in cartesianProduct that one empty options array empties the result. An empty input still gives a set holding "", as before. The dictionary is still assumed to have an entry for every character in the range; that comment moves with the loop and stays true.

Examples, assuming the dictionary lists zhong and chong for 重 and qing for 庆: today toPinyinCombinations("重庆") gives {"zhongqing", "chongqing"} and there is no way to get abbreviations. Afterwards that call gives the same set, and toPinyinInitials("重庆") gives {"zq", "cq"}. For "A重!" the initials are {"Azn", "Acn"}? No: the letters are kept and the placeholder is the whole token, so the result is {"Azhull!"}-style strings are wrong too; it is exactly {"Aznull!", "Acnull!"}, since "null!" is appended unchanged after the initial.

Nothing outside the class needs to change. The adapter keeps calling toPinyinCombinations with the item's string and gets the same set it gets now; wiring the initials into its filtering is a separate decision. The header comment describes toPinyinCombinations as building the option arrays itself, so I rewrite it to describe the shared builder and the new abbreviation method. LinkedHashSet needs an import next to HashSet.

A test should pin down that toPinyinCombinations returns identical sets for a few mixed strings before and after, that toPinyinInitials yields one letter per Chinese character with ASCII and '*' passed through, that two readings sharing a first letter produce a single abbreviation, and that an empty string yields a set holding only "".

@@ -1,13 +1,14 @@
 /*
  * Expands a string into every spelling that picks one pinyin reading for each CJK character. ASCII
  * letters, digits and '*' stay as themselves, and any other character becomes a fixed placeholder.
- * toPinyinCombinations builds one array of options per character, using readings from
- * PinyinDictionary, and cartesianProduct joins every choice into a set, which also drops duplicate
- * spellings.
+ * toOptions builds one array of options per character, using readings from PinyinDictionary, either
+ * as full readings (toPinyinCombinations) or as their distinct first letters (toPinyinInitials), and
+ * cartesianProduct joins every choice into a set, which also drops duplicate spellings.
  */
 package com.im.zeepson.teacher.util;
 
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public class PinyinMatcher {
@@ -44,6 +45,20 @@
     }
 
     public Set<String> toPinyinCombinations(String s) {
+        return cartesianProduct(toOptions(s, false));
+    }
+
+    /**
+     * Generates a set of all possible pinyin initial abbreviations, one letter per CJK character.
+     *
+     * @param s
+     * @return
+     */
+    public Set<String> toPinyinInitials(String s) {
+        return cartesianProduct(toOptions(s, true));
+    }
+
+    private String[][] toOptions(String s, boolean initialsOnly) {
         // split the string into characters
         char[] stringAsCharArr = s.toCharArray();
 
@@ -55,9 +70,21 @@
                 // Relies on the dictionary having an entry for every character in this range,
                 // since the result's length is read directly.
                 String[] chPinyins = PinyinDictionary.getPinyin(ch);
-                combinedPinyins[i] = new String[chPinyins.length];
-                for (int j = 0; j < chPinyins.length; j++) {
-                    combinedPinyins[i][j] = chPinyins[j];
+                if (initialsOnly) {
+                    // Readings sharing a first letter give one option, so the product does not
+                    // repeat identical abbreviations.
+                    Set<String> initials = new LinkedHashSet<String>();
+                    for (int j = 0; j < chPinyins.length; j++) {
+                        if (chPinyins[j].length() > 0) {
+                            initials.add(chPinyins[j].substring(0, 1));
+                        }
+                    }
+                    combinedPinyins[i] = initials.toArray(new String[initials.size()]);
+                } else {
+                    combinedPinyins[i] = new String[chPinyins.length];
+                    for (int j = 0; j < chPinyins.length; j++) {
+                        combinedPinyins[i][j] = chPinyins[j];
+                    }
                 }
             } else if ((ch >= 'A' && ch <= 'Z') || (ch >= 'a' && ch <= 'z') || ch >= '0' && ch <= '9' || ch=='*') {
                 combinedPinyins[i] = new String[] { String.valueOf(stringAsCharArr[i]) };
@@ -66,7 +93,7 @@
             }
         }
 
-        return cartesianProduct(combinedPinyins);
+        return combinedPinyins;
     }
 
 }
